The menu activity test leans on a few clumsy idioms that hide what it checks. It captures the holder's status in a one-element array and has to null it out by hand before the second request; forgetting that reset would let a stale "true" pass the wait. The polling helper times itself against the wall clock and fails with a bare assertion that says nothing. The footer image check also spells out a null test by hand. The test should say plainly what it waits for and what it expects, while keeping every current check.

The test has two cases. The second one drives `MenuDisplayRequest` twice by hand after the launch request has finished. Each time it needs the status string that the request reports to its holder. Today that status lands in `String[] status = new String[1]`, which the lambda `(s, message) -> status[0] = s` writes into. A one-element array is the usual trick for getting a value out of a lambda, because the local has to be effectively final. It works, but it reads like a workaround rather than a holder. It also drags in a second trick: before the second request the test has to write `status[0] = null`, with a comment explaining that the wait would otherwise see the first call's status.

That reset is where the array causes real trouble. Suppose the reset is left out or moved. After the first request `status[0]` is "true", so `await(() -> status[0] != null)` holds straight away. The following `assertEquals("false", status[0])` then fails against the leftover "true". The array is shared between the two requests, so the test only works because of the order of lines.

I want each request to get its own holder. A small private method will create an `AtomicReference<String>`, send one `MenuDisplayRequest` with a lambda that calls `set`, wait until `get()` is non-null, and return the value. Both request sites then become a single assertion each: `assertEquals("true", requestStatus(activity))` and `assertEquals("false", requestStatus(activity))`. The manual reset and its comment go away, because no earlier status can leak into a later wait. The two-line send-then-wait pattern also stops being written out twice.

I am choosing `AtomicReference` over a tiny mutable holder class of my own because it is standard library and says exactly what it is. The callback most likely runs on the main looper, since `await` idles that looper so posted replies can run, and the test thread is the one idling it. Even if a reply were delivered on a worker thread, the reference gives the write proper visibility to the polling loop, which a plain array slot does not. So the clearer idiom is also the safer one. I am not inlining the reference at each call site instead, because that would keep the duplication and the risk of reusing one holder.

The polling helper has a quieter problem. It computes `end = System.currentTimeMillis() + 5000` and loops while `System.currentTimeMillis() < end`. The wall clock can be stepped by the host. If it jumps back an hour mid-wait, the loop keeps sleeping in 10 ms steps for an hour plus five seconds. If it jumps forward, the wait gives up early. The idiom for elapsed time is `System.nanoTime()`, so the helper will compute `end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and loop while `System.nanoTime() - end < 0`. I am comparing the difference rather than the raw values because that is the overflow-safe way to compare `nanoTime` readings. The bound is still five seconds, and the loop still idles the main looper and sleeps 10 ms per turn, so nothing about pacing changes. A short comment will say why the monotonic clock is used, and the Javadoc's "up to 5 s" stays true.

The helper's final `assertTrue(done.getAsBoolean())` fails with an AssertionError that has no message, so a timeout is indistinguishable from any other bare assertion. I will pass a message stating that the condition did not hold within 5 s. The assertion is unchanged in strength: it still fails on exactly the same outcome.

In the grid case, the footer check `assertTrue(((ImageView) ...).getDrawable() != null)` spells out a null test by hand. `assertNotNull` on the drawable states the intent directly and checks the same thing. I will not claim a better failure text for it; JUnit's single-argument form also fails without a message. The gain is readability and keeping the assertion style consistent. The other grid assertions stay as they are.

Supporting changes follow from this. The static imports gain `assertNotNull`. `assertTrue` stays imported because the pay-option check and `await` still use it. The plain imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. The new method throws `InterruptedException` because it calls `await`, and the test method already declares `throws Exception`, so the call sites need nothing more. The comment "A successful reply reports "true" to the holder." still describes the first assertion, so it stays above it. The "no backend" comment stays above the second.

Some things deliberately stay the same. The backend swap through `useBackend`, the temporary `menu.json`, and both preference assertions between the two requests are untouched. The stop of the server before the final request is unchanged, so the second request still meets no backend and is expected to report "false". `await` keeps its signature, so the launch-time wait on `restrictedmenulist` still uses it. No check is dropped or weakened: every value asserted today is asserted after the change, and the request-status checks now also make sure each wait is satisfied by its own request.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,12 +79,24 @@
      * condition never holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // nanoTime measures elapsed time and, unlike the wall clock, never jumps.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition did not hold within 5 s", done.getAsBoolean());
+    }
+
+    /**
+     * Sends one menu request and waits for the status it reports to its holder. Each call gets
+     * its own holder, so a status from an earlier request can never satisfy the wait.
+     */
+    private String requestStatus(MenuActivity activity) throws InterruptedException {
+        AtomicReference<String> status = new AtomicReference<>();
+        new MenuDisplayRequest().menuDisplayRequest(activity, (s, message) -> status.set(s));
+        await(() -> status.get() != null);
+        return status.get();
     }
 
     private MenuActivity launch() {
@@ -108,7 +123,7 @@
         View footer = grid.findViewHolderForAdapterPosition(31).itemView;
         assertEquals(View.VISIBLE, footer.findViewById(R.id.vedaContactUs).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.bruneiContactUs).getVisibility());
-        assertTrue(((ImageView) footer.findViewById(R.id.vedaSupportImage)).getDrawable() != null);
+        assertNotNull(((ImageView) footer.findViewById(R.id.vedaSupportImage)).getDrawable());
     }
 
     @Test
@@ -127,21 +142,13 @@
         Files.writeString(data.resolve("menu.json"), "{\"restrictedFeatures\":{\"1\":[\"blog\"]}}");
         server.stop(0);
         useBackend(SchoolBackend.start(0, data));
-        // A one-element array lets the lambda store the status it receives.
-        String[] status = new String[1];
-        new MenuDisplayRequest().menuDisplayRequest(activity, (s, message) -> status[0] = s);
-        await(() -> status[0] != null);
         // A successful reply reports "true" to the holder.
-        assertEquals("true", status[0]);
+        assertEquals("true", requestStatus(activity));
         assertEquals("[\"blog\"]", prefs.getString("restrictedmenulist", null));
         assertTrue(prefs.getBoolean("payOptionControlFromRestrictMenu", false));
 
         // no backend: the holder hears "false"
         server.stop(0);
-        // Reset so the wait below sees only the second call's status.
-        status[0] = null;
-        new MenuDisplayRequest().menuDisplayRequest(activity, (s, message) -> status[0] = s);
-        await(() -> status[0] != null);
-        assertEquals("false", status[0]);
+        assertEquals("false", requestStatus(activity));
     }
 }
